The ride tests play the device's end of a Bluetooth LE link differently from case to case. `bleTrainer` builds its own service by hand, while the fff0 devices share a helper and still push readings through the raw shadow. Each case also recognises the driver's command by one byte at a fixed offset. A command with a wrong header can therefore pass, and a shorter write makes the wait throw. We want one consistent device side for these cases, and commands recognised by their opening bytes, header included. No existing check may be lost.

The cases I am touching all pretend to be the far end of a BLE link. They offer a service, accept the driver's connection, notify a characteristic and look at what the driver writes. That role has no home in the test class. `bleTrainer` builds a service, a notify characteristic with its 2902 descriptor and a write characteristic inline, and `linkFff0` does the same thing again with other UUIDs.

Sending a reading is repeated in the same way. Each notification takes two statements, `notify.setValue(...)` and then `side.getGattCallback().onCharacteristicChanged(gatt, notify)`. `bleTrainer` has that pair twice, `vendorSdkBike` has it once and `answer` has it once more. To do it, a test has to hold the gatt, its shadow and the characteristic all at the same time.

The repetition is awkward, but the waits are the real weakness. Each one looks at a single byte of the latest write. The trainer case waits for index 4 to be 0x33 or 0x31, the vendor bike waits for index 0 to be 0x44, and the fff0 helpers wait for index 1 to equal the request number.

The target power step shows what this lets through. Suppose the driver writes A4 09 4E 05 31 FF FF FF FF FF E8 03 plus a check byte, with 4E where the slope command has 4F. Index 4 is 0x31, so the present wait ends. The assertion then compares only indexes 9 to 11, finds FF E8 03 and passes. Nothing in that step looks at the first four bytes.

With the wait asking for A4 09 4F 05 31, that same write is not accepted. The test keeps waiting, and `EquipmentHost.await` presumably fails in the end with the text "target power". The correct frame, with 4F in the third position, still ends the wait at once, and the FF E8 03 comparison runs as it does today.

The second weakness is length. If the latest write is the two bytes 44 04, evaluating `getLatestWrittenBytes()[4]` throws an `ArrayIndexOutOfBoundsException` inside the condition instead of answering "not yet". With a prefix comparison that checks the length first, the answer is simply false and polling goes on. The explicit length check matters because `Arrays.copyOf` pads with zeros, so a short frame could otherwise match a head that ends in 0.

My plan is a small nested class, `Peripheral`, which holds the gatt, its shadow and the notify characteristic. Its static `link` waits for the connection attempt, builds the service from three UUIDs, takes the most recent gatt, offers the service and announces the connection. `send` notifies one frame, `lastWrite` returns the latest bytes written, and `awaitWrite` waits for a frame that starts with the given values.

I considered only generalising `linkFff0` to take UUIDs. That removes the duplicated service, but every test would still juggle three objects to send a reading, and the one-byte conditions would stay scattered. The wait and the send belong with the link, so a small object fits better than a longer list of static methods.

I also considered recording every write, so that a command overwritten by a later one could still be found. That needs a callback placed between the shadow and the driver, forwarding everything the driver listens to, and it could easily change the timing these cases exercise. The present waits already depend on the latest write, so I keep that property and don't claim to improve it.

`connectFff0` keeps returning the `BluetoothGatt`, and `answer` keeps taking one. The cases that leave the ride hand that gatt on, and the check that nothing is written afterwards works on it directly. Leaving those signatures alone means their bodies need no change. `answer` wraps the gatt in a `Peripheral` for the one exchange, which is cheap because the object holds only references.

The fff0 exchanges become stricter as well. `connectFff0` asks for F0 A0, and `answer` asks for F0 followed by the request number. The frames the test sends in the other direction through `answer` probably begin with F0 too, since both ends speak one framing. I expect the drivers to satisfy this, but it should be confirmed by running both cases that go through `connectFff0`, because today nothing there checks that first byte.

For the vendor bike the wait changes from 44 to 44 05. At present an earlier write such as 44 04 would end the wait, and the comparison with 44 05 08 02 right after it would fail. With two bytes the wait holds until a level command is the latest write. The full comparison of that command stays, and so does the check that leaving the ride writes 44 04.

Some of the order moves slightly. In `bleTrainer` the service is built before the wait for `connectGatt`, while `link` builds it afterwards. Building it touches neither the device nor the driver, so nothing observable depends on that. The gatt is still the last in the list, and the connection is announced with `device.getAddress()`, which is the address the device was obtained with.

What has to be pinned down is therefore what these cases already pin down, with the headers included. The trainer still reports 250 W, 36 km/h and 90 rpm, and the slope frame is still compared over its first eleven bytes. The power frame is now recognised by five bytes before its value is compared. No assertion goes away, and no import is needed, because everything the class uses is already in play in this test.

@@ -108,41 +108,28 @@
         EquipmentBLETacxBike trainer = (EquipmentBLETacxBike) ProfileManager.getInstance().getPrimaryEquipment();
 
         // the trainer: FE-C over BLE, notified on FEC2, written on FEC3
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("6E40FEC1-B5A3-F393-E0A9-E50E24DCCA9E"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(UUID.fromString("6E40FEC2-B5A3-F393-E0A9-E50E24DCCA9E"),
-                BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notify.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("6E40FEC3-B5A3-F393-E0A9-E50E24DCCA9E"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
         // the first connection attempt comes a second after enabling
-        EquipmentHost.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), "connectGatt");
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
-        ShadowBluetoothGatt side = shadowOf(gatt);
-        side.addDiscoverableService(service);
-        side.notifyConnection(address);
+        Peripheral side = Peripheral.link(device, UUID.fromString("6E40FEC1-B5A3-F393-E0A9-E50E24DCCA9E"),
+                UUID.fromString("6E40FEC2-B5A3-F393-E0A9-E50E24DCCA9E"), UUID.fromString("6E40FEC3-B5A3-F393-E0A9-E50E24DCCA9E"));
         EquipmentHost.await(() -> host.events.contains("onPrimaryConnected"), "connected");
 
         // page 0x19: 90 rpm, 250 W; page 0x10: 10 m/s
-        notify.setValue(bytes(0xA4, 0x09, 0x4E, 0x05, 0x19, 0, 90, 0, 0, 0xFA, 0x00, 0, 0));
-        side.getGattCallback().onCharacteristicChanged(gatt, notify);
+        side.send(bytes(0xA4, 0x09, 0x4E, 0x05, 0x19, 0, 90, 0, 0, 0xFA, 0x00, 0, 0));
         EquipmentHost.await(() -> ProfileStatistic.getInstance().getWatt() == 250, "power");
-        notify.setValue(bytes(0xA4, 0x09, 0x4E, 0x05, 0x10, 0, 0, 0, 0x10, 0x27, 0, 0, 0));
-        side.getGattCallback().onCharacteristicChanged(gatt, notify);
+        side.send(bytes(0xA4, 0x09, 0x4E, 0x05, 0x10, 0, 0, 0, 0x10, 0x27, 0, 0, 0));
         EquipmentHost.await(() -> ProfileStatistic.getInstance().getSpeed() > 0, "speed");
         assertEquals(36f, ProfileStatistic.getInstance().getSpeed(), 0.01);
         assertEquals(90, ProfileStatistic.getInstance().getRpm());
 
         // the play screen's slope (raised 2 % a second at most): grade 202.00 % in 0.01 steps
         ProfileManager.getInstance().setSlope(2f);
-        EquipmentHost.await(() -> side.getLatestWrittenBytes() != null && side.getLatestWrittenBytes()[4] == 0x33, "track resistance");
+        side.awaitWrite("track resistance", 0xA4, 0x09, 0x4F, 0x05, 0x33);
         assertArrayEquals(bytes(0xA4, 0x09, 0x4F, 0x05, 0x33, 0xFF, 0xFF, 0xFF, 0xFF, 0xE8, 0x4E),
-                Arrays.copyOf(side.getLatestWrittenBytes(), 11));
+                Arrays.copyOf(side.lastWrite(), 11));
         // the interval screens' power target, in 0.25 W steps
         trainer.setPowerTarget(250f);
-        EquipmentHost.await(() -> side.getLatestWrittenBytes()[4] == 0x31, "target power");
-        assertArrayEquals(bytes(0xFF, 0xE8, 0x03), Arrays.copyOfRange(side.getLatestWrittenBytes(), 9, 12));
+        side.awaitWrite("target power", 0xA4, 0x09, 0x4F, 0x05, 0x31);
+        assertArrayEquals(bytes(0xFF, 0xE8, 0x03), Arrays.copyOfRange(side.lastWrite(), 9, 12));
     }
 
     /** An ANT+ fitness equipment trainer (id 11) through the ANT+ plugin stand-in. */
@@ -186,18 +173,14 @@
         host.addFirstListed(devices);
         // the driver scans for its address, then connects
         for (BluetoothAdapter.LeScanCallback scan : shadowOf(host.adapter).getLeScanCallbacks()) scan.onLeScan(device, -60, advert);
-        EquipmentHost.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), "connectGatt");
 
         // the bike: service fff0, notified on fff1, written on fff2
-        BluetoothGatt gatt = linkFff0(device, address);
-        ShadowBluetoothGatt side = shadowOf(gatt);
-        BluetoothGattCharacteristic notify = gatt.getService(uuid16("fff0")).getCharacteristic(uuid16("fff1"));
+        Peripheral side = linkFff0(device);
 
         // running: 20.50 km/h, level 5, 85 rpm, 120 bpm, 210.0 W, slope 2
         byte[] status = bytes(2, 0x42, 2, 0x02, 0x08, 5, 85, 0, 120, 0x34, 0x08, 2, 1, 0, 3);
         for (int i = 1; i < 13; i++) status[13] ^= status[i];
-        notify.setValue(status);
-        side.getGattCallback().onCharacteristicChanged(gatt, notify);
+        side.send(status);
         // the driver polls what the SDK parsed once a second (speed first, then power and cadence)
         EquipmentHost.await(() -> ProfileStatistic.getInstance().getSpeed() > 0, "readings");
         assertEquals(20.5f, ProfileStatistic.getInstance().getSpeed(), 0.001);
@@ -207,12 +190,12 @@
 
         // the play screen's slope: 2 % is level 8 of 0-16, sent with the slope on fff2
         ProfileManager.getInstance().setSlope(2f);
-        EquipmentHost.await(() -> side.getLatestWrittenBytes() != null && side.getLatestWrittenBytes()[0] == 0x44, "the level");
-        assertArrayEquals(bytes(0x44, 0x05, 8, 2), side.getLatestWrittenBytes());
+        side.awaitWrite("the level", 0x44, 0x05);
+        assertArrayEquals(bytes(0x44, 0x05, 8, 2), side.lastWrite());
 
         // leaving the ride turns the running bike off before its link closes
         ProfileManager.getInstance().disable();
-        assertArrayEquals(bytes(0x44, 0x04), side.getLatestWrittenBytes());
+        assertArrayEquals(bytes(0x44, 0x04), side.lastWrite());
     }
 
     /** A Dyaco bike (id 82) found through the vendor's scan; its service UUID is blank, so the connection times out. */
@@ -266,31 +249,67 @@
         found.setJalriliaEquipmentId(id);
         host.add(found, technicalName);
         BluetoothDevice device = host.adapter.getRemoteDevice(address);
-        EquipmentHost.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), "connectGatt");
-        BluetoothGatt gatt = linkFff0(device, address);
-        EquipmentHost.await(() -> shadowOf(gatt).getLatestWrittenBytes() != null && shadowOf(gatt).getLatestWrittenBytes()[1] == (byte) 0xA0, "connect frame");
-        return gatt;
+        Peripheral side = linkFff0(device);
+        side.awaitWrite("connect frame", 0xF0, 0xA0);
+        return side.gatt;
     }
 
     /** The device's latest gatt offers service fff0 (notified on fff1, written on fff2) and is linked. */
-    private static BluetoothGatt linkFff0(BluetoothDevice device, String address) {
-        BluetoothGattService service = new BluetoothGattService(uuid16("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(uuid16("fff1"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
-        notify.addDescriptor(new BluetoothGattDescriptor(uuid16("2902"), 0));
-        service.addCharacteristic(notify);
-        service.addCharacteristic(new BluetoothGattCharacteristic(uuid16("fff2"), BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
-        shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(address);
-        return gatt;
+    private static Peripheral linkFff0(BluetoothDevice device) throws InterruptedException {
+        return Peripheral.link(device, uuid16("fff0"), uuid16("fff1"), uuid16("fff2"));
     }
 
     /** The device notifies a frame on fff1, then the driver writes the next request. */
     private static void answer(BluetoothGatt gatt, byte[] frame, int request) throws InterruptedException {
-        BluetoothGattCharacteristic notify = gatt.getService(uuid16("fff0")).getCharacteristic(uuid16("fff1"));
-        notify.setValue(frame);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, notify);
-        EquipmentHost.await(() -> shadowOf(gatt).getLatestWrittenBytes()[1] == (byte) request, "request " + request);
+        Peripheral side = new Peripheral(gatt, gatt.getService(uuid16("fff0")).getCharacteristic(uuid16("fff1")));
+        side.send(frame);
+        side.awaitWrite("request " + request, 0xF0, request);
+    }
+
+    /** The device's side of a BLE link: it notifies frames to the driver and sees what the driver writes. */
+    private static class Peripheral {
+        final BluetoothGatt gatt;
+        private final ShadowBluetoothGatt shadow;
+        private final BluetoothGattCharacteristic notify;
+
+        Peripheral(BluetoothGatt gatt, BluetoothGattCharacteristic notify) {
+            this.gatt = gatt;
+            this.shadow = shadowOf(gatt);
+            this.notify = notify;
+        }
+
+        /** Waits for the driver's connection attempt, then offers the service on the latest gatt and links it. */
+        static Peripheral link(BluetoothDevice device, UUID serviceId, UUID notifyId, UUID writeId) throws InterruptedException {
+            EquipmentHost.await(() -> !shadowOf(device).getBluetoothGatts().isEmpty(), "connectGatt");
+            BluetoothGattService service = new BluetoothGattService(serviceId, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(notifyId, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
+            notify.addDescriptor(new BluetoothGattDescriptor(uuid16("2902"), 0));
+            service.addCharacteristic(notify);
+            service.addCharacteristic(new BluetoothGattCharacteristic(writeId, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+            BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(shadowOf(device).getBluetoothGatts().size() - 1);
+            shadowOf(gatt).addDiscoverableService(service);
+            shadowOf(gatt).notifyConnection(device.getAddress());
+            return new Peripheral(gatt, notify);
+        }
+
+        void send(byte[] frame) {
+            notify.setValue(frame);
+            shadow.getGattCallback().onCharacteristicChanged(gatt, notify);
+        }
+
+        byte[] lastWrite() {
+            return shadow.getLatestWrittenBytes();
+        }
+
+        /** Waits until the driver's latest write starts with these bytes. */
+        void awaitWrite(String what, int... head) throws InterruptedException {
+            byte[] expected = bytes(head);
+            EquipmentHost.await(() -> startsWith(lastWrite(), expected), what);
+        }
+
+        private static boolean startsWith(byte[] frame, byte[] head) {
+            return frame != null && frame.length >= head.length && Arrays.equals(head, Arrays.copyOf(frame, head.length));
+        }
     }
 
     /** Leaving the ride: the device sees no write after it. */
